The delete and cancel rows of the delete confirmation sheet each spell out the same text size, centring, padding and pressed-feedback setup. A tweak to one row can easily miss the other, and only one copy explains how the background is resolved. That shared styling should be defined once, with both rows looking and behaving exactly as they do today.

The delete row and the cancel row are both TextViews built by hand, and most of their setup is the same. Each sets a 16sp text size, centres its text on both axes, applies `padding` to all four sides, becomes focusable and clickable, and resolves `selectableItemBackground` from its context's theme to use as its background. The second copy only renames things: `outValue` becomes `dismissValue`, and the size is set before the colour instead of after it. The comment explaining why `resolveAttribute` is given `true` sits on the delete row alone, so a reader of the cancel row has to find it elsewhere.

What really differs is the label, the text colour and the click listener. Delete is red and cancel is black, and only the delete listener has more to do than close the sheet. I want those three things to stay where each row is built, because they are what tells the rows apart, and to move everything else into a private `styleActionRow` that takes the TextView and the padding in pixels. The padding stays a parameter because the caller already holds the converted value, so the helper has no need to convert 16dp again.

I considered a helper that builds the whole row from a string id, a colour and a lambda. It would remove a few more lines, but it would also pull both listeners into the rewrite, including the one where the order of dismissing and calling back matters. The duplication that causes trouble is the styling, so I stop there.

Order matters in one spot. Setting a background can replace a view's padding when the drawable carries padding of its own, so the helper has to call `setPadding` before `setBackgroundResource`, as both rows do now. In the cancel row the colour will be set before the size rather than after it, which is harmless because the two properties are independent. Each call also needs a fresh `TypedValue`, so that nothing resolved for one row carries over to the other. If a theme did not define the attribute, `resourceId` would remain 0 and the row would simply have no background, just as today.

Taking the two rows as examples, delete currently ends up red at 16sp and cancel black at 16sp, both centred with equal padding on every side, and the new code gives the same values. `MineMomentActivity` passes a moment and a delete action when it creates the dialog, and nothing here affects those arguments. A useful test would build the sheet and check that both rows have equal text size, gravity and padding, that both are focusable and clickable, and that their text colours are still `Color.RED` and `Color.BLACK`.

@@ -45,17 +45,7 @@
         val deleteTextView: TextView = TextView(context)
         deleteTextView.text = getString(R.string.action_delete)
         deleteTextView.setTextColor(Color.RED)
-        deleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 16F)
-        deleteTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        deleteTextView.setPadding(padding, padding, padding, padding)
-        deleteTextView.isFocusable = true
-        deleteTextView.isClickable = true
-        // Resolves the theme's selectableItemBackground to a drawable resource id, so the
-        // clickable row shows pressed feedback; passing true resolves references so resourceId is
-        // usable.
-        val outValue: TypedValue = TypedValue()
-        deleteTextView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        deleteTextView.setBackgroundResource(outValue.resourceId)
+        styleActionRow(deleteTextView, padding)
         deleteTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The sheet is dismissed first, then the callback receives the same moment the
@@ -75,15 +65,8 @@
         dialogView.addView(lineView)
         val dismissTextView: TextView = TextView(context)
         dismissTextView.text = getString(R.string.action_cancel)
-        dismissTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 16F)
         dismissTextView.setTextColor(Color.BLACK)
-        dismissTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        dismissTextView.setPadding(padding, padding, padding, padding)
-        dismissTextView.isFocusable = true
-        dismissTextView.isClickable = true
-        val dismissValue: TypedValue = TypedValue()
-        dismissTextView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, dismissValue, true)
-        dismissTextView.setBackgroundResource(dismissValue.resourceId)
+        styleActionRow(dismissTextView, padding)
         dismissTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Cancel closes the sheet without calling onClickDelete.
@@ -97,4 +80,22 @@
         dialogView.addView(spacerView)
         return dialogView
     }
+
+    /**
+     * Applies the look shared by the tappable rows. The label, the text colour and the click
+     * listener are set by each row itself. The padding is in pixels.
+     */
+    private fun styleActionRow(rowView: TextView, padding: Int) {
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 16F)
+        rowView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        rowView.setPadding(padding, padding, padding, padding)
+        rowView.isFocusable = true
+        rowView.isClickable = true
+        // Resolves the theme's selectableItemBackground to a drawable resource id, so the
+        // clickable row shows pressed feedback; passing true resolves references so resourceId is
+        // usable.
+        val outValue: TypedValue = TypedValue()
+        rowView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        rowView.setBackgroundResource(outValue.resourceId)
+    }
 }
